After the app language changes while the app is still running, the summer-move date range label can show its dates in the old language beside a phrase and day count in the new one. The whole label should follow the current language without a restart.

formatInterval builds one label from three localized pieces: the from/to phrase, the two dates and the pluralized day count. The phrase and the count come from L10n.strings() and L10n.plurals(), which are asked for on every call. The dates go through shortDateFormat, a companion property that calls DateFormats.dateShort() once, when the class is first used, and keeps the result. A DateTimeFormatter carries the locale it was built with, so if the language changes later in the same process, the dates stay behind while the text around them moves on.

Take a range from 5 to 12 June, with the class first used in Spanish and the language then switched to English. Under the present lines the phrase and count are looked up again, but both dates still pass through the formatter made for Spanish, so a month name would stay Spanish. With the new lines the formatter is requested during the call, so it belongs to English like the rest. If the language never changes, the formatter is equivalent each time and the label reads as it does today.

I turn shortDateFormat into a computed property instead of calling DateFormats.dateShort() directly inside formatInterval. Otherwise the property would remain with the same stale value for anyone else reading it. Its name and type stay as they are, so such readers still compile. Since each access now asks for a formatter, formatInterval reads it once into a local and uses that for both ends. The cost is one lookup per label, which is negligible for the calendar and summary screens that use it.

This relies on DateFormats.dateShort() building its formatter for the current language, which it probably does; if it keeps a formatter of its own, the same problem sits there too, and that has to be checked. A test should format one range, switch the language in the same process, format it again and expect the dates to change with the phrase. It should also pin that the order of the dates and the count in parentheses are unaffected.

@@ -38,9 +38,11 @@
 
     companion object {
         /**
-         * Shared by both ends of the range in formatInterval.
-         */
-        val shortDateFormat: DateTimeFormatter = DateFormats.dateShort()
+         * Asked for on each access rather than kept, because a formatter holds on to the locale it
+         * was built with and the language can change while the app is running.
+         */
+        val shortDateFormat: DateTimeFormatter
+            get() = DateFormats.dateShort()
 
         @JvmStatic
         fun fromJson(element: JsonElement): SummerMove {
@@ -102,12 +104,16 @@
 
         /**
          * Gives the localized from/to phrase with the pluralized day count in parentheses; the
-         * count comes from start.daysUntil(end).
+         * count comes from start.daysUntil(end). The phrase, the dates and the count are all looked
+         * up during the call, so that they follow the same language.
          */
         fun formatInterval(start: LocalDate, end: LocalDate): String {
+            // Read once, so both ends of the range are written with the same formatter.
+            val dateFormat = shortDateFormat
+
             val calendar = L10n.strings().summer_move_calendar_from_to(
-                start.format(shortDateFormat),
-                end.format(shortDateFormat),
+                start.format(dateFormat),
+                end.format(dateFormat),
             )
 
             val days = L10n.plurals().days(start.daysUntil(end))
